When saving a new safety check goes wrong, the log holds almost nothing to work with. A failed save only prints a bare stack trace. An upload reply that is not a proper response shows a toast and leaves no trace of what came back. Worst, an upload reply whose endpoint does not match the number of selected photos is dropped silently, so the record is never saved and nobody can tell why. The save and upload flow should leave clear log entries for each of these cases, and what users see must stay the same.

The save flow is split across two callbacks. onSave checks five required fields, copies the text fields into safetyLog, and then either calls safetyLogRequest.uploadFile(doc) when photos are selected or calls getSafetyLogSave(safetyLog) directly. If photos were uploaded, the save only starts inside OnMessageResponse. There, three branches each pair a photo count (Bimp.tempSelectBitmap.size() equal to 1, 2 or 3) with one upload endpoint (uploadFileOne.do, uploadFileTwo.do, uploadFileThree.do). A final branch toasts success and finishes once the save.do reply is a JsonResponse.

There are four places where this goes quiet. The catch in onSave calls e.printStackTrace() and shows "保存失败". The trace lacks any tag, and it does not include the time text, even though DateUtils.toDate with "yyyy-MM-dd HH:mm" is the likeliest thing to throw. Each upload branch's else shows "附件上传失败!!!" and throws away the result. The save branch does nothing at all when the reply is not a JsonResponse. The most serious gap is a reply that matches none of the branches. It reaches no save call and writes nothing anywhere. This happens when the file picker in onActivityResult calls uploadFileOne while zero or two photos are selected, or when more than three photos are selected. No branch exists for four photos, so that reply is probably dropped as well.

I use android.util.Log under a single TAG constant. The file already depends on the Android framework, and the only other diagnostics it has are printStackTrace and System.out. Logcat with a tag can be filtered, and Log.e with the exception keeps the full trace. I leave the println in getWhichType alone because it is not part of the save flow, and I want this change to stay focused.

OnMessageResponse gets a debug line at the top with the url, the selected count and the simple class name of the result, or "null". With that one line, any reply can be matched against the state the screen was in. Each upload else keeps its toast and also logs a warning with the url and the result. For the dropped-reply case I do not rework the three branches into a shared dispatcher, even though their repetition invites it. That would change more than diagnostics need. Instead, after the branches, I work out which endpoint the current count expects, or null for any other count. If the url contains the common "costExpenditureagent/uploadFile" prefix and does not end with the expected name, I log a warning that says the safety log was not saved.

The save branch changes from a single combined condition to a url check wrapping an instanceof check. The success path still toasts "添加记录成功" and calls finish() exactly as before. A save reply that is not a JsonResponse now gets a warning, where today it falls through without a sound. In onSave, both the upload path and the direct path log at debug level, and the catch replaces printStackTrace with Log.e carrying the time text and the exception. The toast after it and the comment above the toast remain accurate.

Two examples show the difference. Suppose no photos are selected and a file is picked. onActivityResult calls uploadFileOne, and the reply url ends in uploadFileOne.do while the size is 0. Today all three branches are skipped, the save branch does not match, and nothing happens at all. With the new lines, the debug entry shows "selected photos=0", expected is null, and a warning says the reply was ignored with 0 photos selected. Now suppose the time field holds "2024/05/01 10:00" and DateUtils.toDate throws. Today an untagged trace goes to stderr. With the new lines, an error entry reads "saving the safety log failed, time text=[2024/05/01 10:00]" and carries the exception. The toast is the same in both cases.

Callers see no difference. Toasts, finish(), what gets saved, and the upload and save calls all stay as they are, and getWhichType is untouched, so its results stay the same. The only visible change is that the stack trace goes to logcat rather than stderr.

A Robolectric test can pin this down with ShadowLog. Calling OnMessageResponse with a url ending in uploadFileOne.do while no photos are selected should produce the "ignored" warning and no save. A save.do url with a non-JsonResponse result should log a warning and leave the activity unfinished. A save.do url with a JsonResponse should still finish the activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
 	 * Request code that onActivityResult matches to recognise a file-picker result.
 	 */
 	private static int REQUEST_CODE_DIR = 2;
+	/**
+	 * Tag for the diagnostics written by the save and upload flow.
+	 */
+	private static final String TAG = "SafetyLogAddActivity";
 	@ViewInject(R.id.etType)
 	private TextView etType;
 	@ViewInject(R.id.etTime)
@@ -251,13 +256,16 @@
 						documentOne.setLocalPath(Bimp.tempSelectBitmap.get(i).getImagePath());
 						doc.add(documentOne);
 					}
+					Log.d(TAG, "uploading " + j + " photo(s) before saving the safety log");
 					safetyLogRequest.uploadFile(doc);
 				} else {
+					Log.d(TAG, "no photos selected, saving the safety log directly");
 					safetyLogRequest.getSafetyLogSave(safetyLog);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The time text is logged because an unparseable time is the likeliest cause.
+			Log.e(TAG, "saving the safety log failed, time text=[" + etTime.getText() + "]", e);
 			// Any exception in validation, conversion or sending ends here with a failure toast,
 			// and nothing is saved.
 			org.kymjs.kjframe.ui.ViewInject.toast("保存失败");
@@ -267,6 +275,9 @@
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
+		int selected = Bimp.tempSelectBitmap.size();
+		Log.d(TAG, "reply for " + url + ", selected photos=" + selected + ", result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
 		// 上传文件
 		if (Bimp.tempSelectBitmap.size() == 1
 				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
@@ -276,6 +287,7 @@
 				safetyLog.setImagePath(ima);
 				safetyLogRequest.getSafetyLogSave(safetyLog);
 			} else {
+				Log.w(TAG, "upload reply for " + url + " is not a JsonResponse: " + result);
 				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
 			}
 		}
@@ -288,6 +300,7 @@
 				safetyLogRequest.getSafetyLogSave(safetyLog);
 
 			} else {
+				Log.w(TAG, "upload reply for " + url + " is not a JsonResponse: " + result);
 				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
 			}
 		}
@@ -300,13 +313,27 @@
 				safetyLogRequest.getSafetyLogSave(safetyLog);
 
 			} else {
+				Log.w(TAG, "upload reply for " + url + " is not a JsonResponse: " + result);
 				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
 			}
 		}
+		// An upload reply whose endpoint does not match the selected photo count reaches none of the
+		// branches above, so the save never starts; record it instead of dropping it silently.
+		String expected = selected == 1 ? "uploadFileOne.do"
+				: selected == 2 ? "uploadFileTwo.do" : selected == 3 ? "uploadFileThree.do" : null;
+		if (url.contains("app/express/open/v1/costExpenditureagent/uploadFile")
+				&& (expected == null || !url.endsWith(expected))) {
+			Log.w(TAG, "upload reply " + url + " ignored with " + selected
+					+ " photo(s) selected, safety log not saved");
+		}
 		// 保存
-		if (url.endsWith("app/express/open/v1/safetyLogagent/save.do") && result instanceof JsonResponse) {
-			org.kymjs.kjframe.ui.ViewInject.toast("添加记录成功");
-			finish();
+		if (url.endsWith("app/express/open/v1/safetyLogagent/save.do")) {
+			if (result instanceof JsonResponse) {
+				org.kymjs.kjframe.ui.ViewInject.toast("添加记录成功");
+				finish();
+			} else {
+				Log.w(TAG, "save reply is not a JsonResponse: " + result);
+			}
 		}
 	}
 
